Cars can only be looked up for one store at a time. A screen that wants the cars of several stores has to start a lookup for each, keep track of every subscription and work out which answer belongs to which store. Let a caller hand over several store ids and get all the answers together, in the order of the ids. The single-store lookup stays as it is.

queryDotCarInfos takes one String dotId, puts it on the request with setDotId and gives back an Observable for that store alone. No car lookup here accepts more than one store id. A caller interested in two stores has to subscribe twice, hold both subscriptions for cancelling, and remember which answer came from which request, because two independent calls can finish in either order. That bookkeeping belongs next to the lookup, not in each presenter.

I add queryDotCarInfosOfDots, which takes a list of ids and runs the existing lookup for each through concatMap, then collects the answers with toList. Sending all ids in one request would be cheaper, but the request is given a single dotId, and whether the server would understand several is not something I can assume. flatMap would let the lookups overlap, yet it hands results on as they arrive and so loses the link between answer and store. concatMap keeps the order, at the price of waiting for the lookups one after another, which is acceptable for a handful of stores. Delegating to queryDotCarInfos also means that the login flag and the schedulers are handled exactly as for one store, with no second copy of that code.

Take the ids "12" and "7". Today that means queryDotCarInfos("12") and queryDotCarInfos("7"), two Observables and two subscriptions, and the answer for "7" may come first. With the new method one subscription receives one list of two HttpResult objects, where index 0 belongs to "12" and index 1 to "7", however long each takes. An empty id list sends no request and yields one empty list. An id that occurs twice is looked up twice, so positions still match.

The matching by position has two conditions. Each lookup has to emit exactly one item, which a Retrofit call probably always does. The ids also must not shift while the lookups are running, and since Observable.from walks its source as items are needed, I copy the list at the time of the call; a presenter can then clear or refill its own list safely. If one lookup ends in an error, the whole Observable ends in that error and the answers already gathered are not delivered. I prefer that to a shorter list whose positions no longer fit, and I state it in the method comment. A refusal that the server reports inside an HttpResult is probably an ordinary item and stays in its slot.

The presenters that pass a single id to queryDotCarInfos need no change, as its signature and body stay. The class comment says that each method fills a request bean, which is not true of the new one, so it gains a sentence about the exception. A test should pin down the order with a slow first answer, the empty list, an error on the second id, and a source list that is cleared right after the call.

@@ -3,7 +3,8 @@
  * and sends each through BranchService as one "data" form field. Each method fills a request bean,
  * serialises it with Gson, and returns the Retrofit Observable composed with the applySchedulers
  * transformer inherited from BaseApi. Two methods take the token and login flag from the
- * AccountInfo singleton; the others take them as arguments.
+ * AccountInfo singleton; the others take them as arguments. The exception is
+ * queryDotCarInfosOfDots, which builds no request itself and only chains queryDotCarInfos calls.
  */
 package com.rennedex.jingkaicar.api;
 
@@ -24,9 +25,11 @@
 import com.rennedex.jingkaicar.bean.request.QueryDotCarInfosReqeust;
 import com.rennedex.jingkaicar.bean.request.ShareInviteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BranchApi extends BaseApi {
     private static BranchApi api;
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Queries the cars of several stores one after another and emits all results as one list. The
+     * result at each position belongs to the store id at the same position in dotIds. If one query
+     * ends in an error, the whole call ends in that error and no list is emitted.
+     *
+     * @param dotIds store ids, copied here so the caller may change its list afterwards
+     */
+    public Observable<List<HttpResult<List<QueryDotCarInfosResponse>>>> queryDotCarInfosOfDots(List<String> dotIds) {
+        // concatMap rather than flatMap: the results have to stay in the order of the ids.
+        return Observable.from(new ArrayList<String>(dotIds))
+                .concatMap(new Func1<String, Observable<HttpResult<List<QueryDotCarInfosResponse>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<QueryDotCarInfosResponse>>> call(String dotId) {
+                        return queryDotCarInfos(dotId);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Combines the caller's store id with the login flag and token from AccountInfo, as
      * getBranchList does.
      */
